The pull detection spells out the same test twice, once for pulling down and once for pulling up, differing only in sign and listener. The two finish methods also repeat each other. Each direction should share one rule, so a later fix cannot reach only one of them.

When a move arrives and no pull has started, checkPull runs two nearly identical branches. The first needs dy above touchSlop, a headerListener, and content that cannot scroll toward its top. The second needs dy below minus touchSlop, a footerListener, and content that cannot scroll toward its end. The only real differences are the sign of dy, which listener is checked, and the argument to canScrollVertically, which is always the opposite of the pull's sign. The finish methods have the same problem on a smaller scale: each clears loading and hides one indicator, differing only in which TextView.

I fold the two branches into one. First I work out a direction from dy: 1 above touchSlop, -1 below minus touchSlop, otherwise 0. Then I check the listener for that direction and ask canScrollVertically(-direction). The pull is set to the direction only when it is non-zero, the listener exists and the content cannot scroll that way. I could instead make the branches call a shared predicate. That would still leave two nearly equal branches and two places that choose the sign, so keeping a single condition is simpler. The comment above it currently explains only canScrollVertically(-1), so I rewrite it for the general form. The two finish methods keep their public names, because the table activity calls both, and each hands its own indicator to one private method that clears loading and hides the view.

The edge cases are where dy sits exactly on the slop and where no listener exists. At dy equal to touchSlop, both forms leave pulling at 0 because the comparisons stay strict. When the direction is 0, the listener check looks at footerListener, but the direction test already rules the pull out, so nothing changes. findScrollingView is still called on every qualifying move, as before.

Two examples show the same results. With touchSlop 24, dy -30, a footerListener set and content that cannot scroll down: the old code reaches its else-if and sets pulling to -1. The new code computes direction -1, checks canScrollVertically(1), gets false, and sets -1. With dy 30 and no headerListener: the old code takes neither branch, and the new code gets direction 1 but fails the listener check, so pulling stays 0 in both. A test should cover both directions, the exact-slop case and a missing listener. It should also check that each finish method hides only its own indicator.

@@ -98,13 +98,17 @@
     }
 
     public void onHeaderRefreshFinish() {
+        finishLoading(headerView);
+    }
+
+    public void onFooterLoadFinish() {
+        finishLoading(footerView);
+    }
+
+    /** Clears the shared loading flag and hides the indicator that was showing it. */
+    private void finishLoading(TextView indicator) {
         loading = false;
-        headerView.setVisibility(GONE);
-    }
-
-    public void onFooterLoadFinish() {
-        loading = false;
-        footerView.setVisibility(GONE);
+        indicator.setVisibility(GONE);
     }
 
     @Override
@@ -122,12 +126,13 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == 0) {
             float dy = ev.getY() - downY;
             View content = findScrollingView(this);
-            // canScrollVertically(-1) being false means the content is at its top; when no
-            // scrolling view is found, any pull counts.
-            if (dy > touchSlop && headerListener != null && (content == null || !content.canScrollVertically(-1))) {
-                pulling = 1;
-            } else if (dy < -touchSlop && footerListener != null && (content == null || !content.canScrollVertically(1))) {
-                pulling = -1;
+            // 1 for a move down past the slop, -1 for a move up past it, 0 otherwise.
+            int direction = dy > touchSlop ? 1 : dy < -touchSlop ? -1 : 0;
+            boolean hasListener = direction > 0 ? headerListener != null : footerListener != null;
+            // canScrollVertically(-direction) being false means the content can go no further the
+            // way it is pulled; when no scrolling view is found, any pull counts.
+            if (direction != 0 && hasListener && (content == null || !content.canScrollVertically(-direction))) {
+                pulling = direction;
             }
         }
         // pulling keeps its value across later moves, so once set this stays true until the next
